An adapter built without a type id shows no position text for any stylist. Its id stays 0, and real positions are unlikely to carry that id, so the second line of every row is blank. When no position matches, it should be possible to show the stylist's first position instead. That should be the default when no type id is given. Screens that pass a type id today must keep their current rows.

Today setupViews looks through the stylist's position list for the first entry whose id equals mTypeId. If it finds one, it joins that entry's title name and name into the position line. If the list is null or empty, or nothing matches, position2Display stays null and the line is left cleared. The one-argument constructor never sets mTypeId, so it stays 0. Real positions most likely have non-zero ids, so an adapter built that way shows no position on any row. That constructor is close to useless for the one thing the second line is meant to show.

I want a fallback: when the type id matches nothing, use the first position in the stylist's list. I will not make this unconditional. The order screen builds the adapter with its own mTypeId through the two-argument constructor, and an empty line for a stylist without that position is probably meaningful there, because it shows the stylist does not hold the requested role. So the fallback is a boolean field, mFallbackToFirst. The one-argument constructor turns it on, since it has no type to filter by. The two-argument constructor delegates to a new three-argument constructor with false, so its behaviour is exactly as before. Callers that want both a type id and the fallback pass true to the new constructor. I considered treating mTypeId == 0 as "no filter" instead. A position could legitimately have id 0, though, and an explicit flag says what it means.

The fallback goes inside the existing check that the list is non-null and non-empty, right after the loop. That makes reading index 0 safe. The list is probably a List, since it already offers size() and is iterated. A real match still wins because the loop runs first. The later formatting code does not change: it still clears the line first and still joins the two names with no separator. The field comment on mTypeId, the comment above position2Display and the class header all describe the old rule, so I will update them.

Take a stylist whose positions have ids 3 and 5. With the one-argument adapter, mTypeId is 0 and nothing matches. Today the row's position line is empty; with the change it shows the joined title and name of the id 3 entry. With new SelectStylistAdapter(ctx, 5) the id 5 entry is shown, both before and after. With new SelectStylistAdapter(ctx, 7) the line stays empty, both before and after. With new SelectStylistAdapter(ctx, 7, true) it shows the id 3 entry. A stylist with a null or empty list shows nothing in every case.

A test should check four things. A match is preferred over the fallback even when the match is not first. The two-argument constructor never falls back. An empty list with the fallback on does not throw. A recycled row that used a fallback position is cleared when it is bound to a stylist with no positions.

@@ -1,7 +1,9 @@
 /*
  * Renders the hair stylists to pick from while ordering, showing each stylist's small avatar,
  * display name and the title of one chosen position. The position shown is the one whose id equals
- * the type id given at construction; with the one-argument constructor that id stays 0. Rows reuse
+ * the type id given at construction; with the one-argument constructor that id stays 0. When no
+ * position matches, the stylist's first position is shown if the fallback is on, which the
+ * one-argument constructor always sets and the three-argument one can request. Rows reuse
  * the salon row layout, with its address field holding the position text, and are recycled through
  * a ViewHolder stored as the row's tag.
  */
@@ -27,18 +29,30 @@
 public class SelectStylistAdapter extends BasePageAdapter<JSHairStylist> {
     
     /**
-     * Position id to display for each stylist; it stays 0 unless the two-argument constructor sets
-     * it.
+     * Position id to display for each stylist; it stays 0 unless a constructor taking a type id
+     * sets it.
      */
     private long mTypeId;
+    /**
+     * Whether a stylist with no position matching mTypeId shows its first position instead of
+     * none. The one-argument constructor turns this on; the two-argument one leaves it off.
+     */
+    private boolean mFallbackToFirst;
     public SelectStylistAdapter(Context ctx) {
         super(ctx);
+        
+        mFallbackToFirst = true;
     }
     
     public SelectStylistAdapter(Context ctx, long typeId) {
+        this(ctx, typeId, false);
+    }
+    
+    public SelectStylistAdapter(Context ctx, long typeId, boolean fallbackToFirst) {
         super(ctx);
         
         mTypeId = typeId;
+        mFallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -77,8 +91,9 @@
             holder.nameTv.setText(stylist.getRealname());
         }
         
-        // Only the first position whose id equals mTypeId is used. A null or empty list, or no
-        // match, leaves this null, and the row then shows no position.
+        // The first position whose id equals mTypeId is used. Without a match, the first position
+        // in the list is used when mFallbackToFirst is set. A null or empty list, or no match
+        // without the fallback, leaves this null, and the row then shows no position.
         JSStylistPosition position2Display = null;
         if (stylist.getPosition() != null && stylist.getPosition().size() > 0) {
             for (JSStylistPosition tempPosition : stylist.getPosition()) {
@@ -86,6 +101,9 @@
                     position2Display = tempPosition;
                     break;
                 }
+            }
+            if (position2Display == null && mFallbackToFirst) {
+                position2Display = stylist.getPosition().get(0);
             }
         }
 
